The two cache-first display helpers can leave an image view showing nothing or showing something stale. The VR cover helper only shows cached files, so on a cache miss the view is made visible with whatever it held before. The detail cover helper, when given a compressed url that is also not cached, never starts a network load. Errors inside the loader callbacks are not caught by the surrounding fallback. Every path through these helpers should end with either the image or the caller's default, because recycled list rows otherwise keep showing another item's picture.

Two methods in this class go through the loader's cache before anything else: displayVRForESFandZFcover and displayForESFandZFcover. Both make a synchronous call to getCacheBitmap inside a try/catch, and the real display work happens later in an OnCacheBitmapResult callback. That try/catch only protects the synchronous part. By the time setCacheImage runs, the outer method has returned, so an exception inside the callback skips the placeholder fallback that the rest of the class relies on.

In the VR method the callback checks for a file, passes it to displayVR at w by h, and then sets the view to VISIBLE in every case. If no file is found it does nothing to the view apart from making it visible. The method's own comment says so: a miss leaves whatever the view already held. Only the branch where the guard fails and the catch set defultId. So a usable uri that is not cached gives a worse result than a null uri. A null uri shows the default picture, while a real but uncached uri shows the old content, which in a recycled row is another item's cover.

The detail cover method has three stages: the cached high-resolution file, then a cached file for the compressed uri1, then a network load of uri with resImgID and resImgID2. The network load is only reached when uri1 is empty or starts with "?". When uri1 is usable, the inner callback handles a hit and ignores a miss. The comment admits that a second miss displays nothing new. Passing an extra, optional url therefore makes the method skip the network load it would otherwise make, which is the wrong way round.

Take an example. displayForESFandZFcover("img/a.jpg", iv, R1, R2, "img/a_s.jpg") with neither file cached. Today the first callback sees no file, uri1 passes its guard, and the second lookup also returns no file. Nothing is shown, so iv keeps its previous drawable and no request for img/a.jpg is ever made. After the fix the second miss starts the same network load the empty-uri1 case already makes: display(iv, "img/a.jpg", R1, R2). The same call with uri1 as null behaves exactly as before, one lookup and then that network load.

For the VR method, displayVRForESFandZFcover("img/vr.jpg", iv, D, w, h) with no cached file today ends with iv visible and unchanged. After the fix the callback sets D and then makes iv visible. That matches what the method already does when the guard fails or the synchronous call throws. A hit still goes through displayVR at w by h, and VISIBLE is still set on every path, so the only difference is on a miss or a failure.

For the detail method I want the fallback in one place instead of writing it three times, so I plan two small private static helpers. One does the network load of uri with both placeholders and sets resImgID if that call throws, which is the same fallback the outer catch uses. The other shows a cached file from a file Uri without placeholders, as today, and hands over to the network helper if that throws. The high-resolution hit, the compressed hit, both miss paths, and a failure of the second getCacheBitmap call then all end in one of these two helpers.

I considered setting resImgID before the cache lookup starts, so a recycled view never shows old content while the lookup is pending. That would change what callers see on the fast path, since a cache hit would flash the placeholder first. It also does not fix the missing network load. I also considered tagging the view with the uri so a late callback could detect that the row moved on. The loader probably uses the view tag itself, so writing to it from here could break the loader. Both ideas are outside what the code shows as broken, so I leave them out.

I also considered having the second miss load uri1 from the network instead of uri. The method's comment names uri as the high-resolution source and says the network fallback loads uri with placeholders, and the empty-uri1 branch already does that. Using uri in both miss branches keeps the two cases consistent. It also keeps the method's meaning: the compressed url is only a cache shortcut, not a different image.

Wrapping the second getCacheBitmap call in try/catch matters because it runs inside the first callback. If it threw, nothing would reach the view and the exception would go back into the loader. Sending that case to the network helper keeps the same order as a miss. In the VR callback I wrap the display-or-default choice in try/catch, set defultId in the catch, and keep the VISIBLE line after the block so it still runs on every path, as it does today.

All parameters the new callback code uses (uri, uri1, resImgID, resImgID2, defultId) are never reassigned. The anonymous classes can capture them the same way the existing code already captures w, h and uri1. The helpers are private, so no caller-facing name changes. The public signatures stay the same, and the synchronous branches (guard failure and the outer catch) are not touched.

Three comments become false and need rewriting. The VR method's comment says a miss leaves the old content. The detail method's comment says a second miss displays nothing new. The class header says the two cache methods display a cached file but says nothing about what happens otherwise. The header should now say that their callbacks fall back on their own because they run outside the try/catch. The comment on the old empty-uri1 branch says "reached only when", which stays true, but I will reword it next to the new sibling branch that also loads from the network.

The detail method's success paths keep their behaviour. A hit on the high-resolution file still shows it without placeholders, and a hit on the compressed file still shows that file and makes no further request. So a compressed hit still never upgrades to the high-resolution image, exactly as today. I am not changing that, because the task concerns misses and failures, not upgrading.

A test with a fake IImageRequest should check the following. For the detail method with both lookups reporting a null file, exactly one display(view, uri, R1, R2) call is made. With a missing file (non-null, exists false) the result is the same. With the first lookup missing and uri1 hitting, only the file Uri is displayed. For the VR method, a null file leads to setImageResource(D) and VISIBLE, and a fake displayVR that throws still leaves D on the view and the view visible.

Edge cases: uri1 of "?x" still counts as unusable and goes straight to the network load. A file object that exists but fails to display now falls to the network load instead of escaping. The guard, the synchronous fallbacks and every other method in the class are unchanged, so callers of display, displayList and displayCirclePic see no difference.

@@ -4,8 +4,10 @@
  * the same guard: a non-empty uri that does not start with "?" and a non-null view go to the
  * loader, and anything else gets the placeholder directly. The methods wrapped in try/catch also
  * set the placeholder when the synchronous part throws. Two methods first ask the loader's cache
- * and display a cached file. The circle methods always go through displayRoundBitmap, passing an
- * empty uri when the guard fails.
+ * and display a cached file; when no cached file can be shown, their callbacks fall back to the
+ * default image or a network load on their own, since the callbacks run outside that try/catch.
+ * The circle methods always go through displayRoundBitmap, passing an empty uri when the guard
+ * fails.
  */
 package com.ralravik.common.utils;
 
@@ -190,16 +192,26 @@
         //图片加载抽象
         try {
             // The uri is only looked up in the loader's cache. The callback shows the cached file
-            // at w by h through displayVR and makes the view visible whether or not a file was
-            // found, so a miss leaves whatever the view already held.
+            // at w by h through displayVR, or the default image when no file was found or showing
+            // it fails, and makes the view visible in every case.
             if (!TextUtils.isEmpty(uri) && !uri.startsWith("?") && imageView != null) {
                 IImageRequest request = ImageRequestManager.getRequest();
                 request.getCacheBitmap(uri, new IImageRequest.OnCacheBitmapResult() {
                     @Override
                     public void setCacheImage(File file) {
-                        if(file != null && file.exists()){
-                            IImageRequest request1 = ImageRequestManager.getRequest();
-                            request1.displayVR(imageView, Uri.fromFile(file),w,h);
+                        try {
+                            if(file != null && file.exists()){
+                                IImageRequest request1 = ImageRequestManager.getRequest();
+                                request1.displayVR(imageView, Uri.fromFile(file),w,h);
+                            }
+                            else if(imageView != null){
+                                imageView.setImageResource(defultId);
+                            }
+                        }
+                        catch (Exception e){
+                            if(imageView != null){
+                                imageView.setImageResource(defultId);
+                            }
                         }
                         if(imageView != null){
                             imageView.setVisibility(View.VISIBLE);
@@ -234,36 +246,44 @@
             // Fallback order is the cached high-resolution file, then a cached file for the
             // compressed uri1, then a network load of uri with placeholders. A cache miss on uri
             // with uri1 empty goes straight to the network load; with uri1 set, a second miss
-            // displays nothing new.
+            // ends in the same network load. A failure while showing a cached file or looking up
+            // uri1 also falls back to the network load.
             if (!TextUtils.isEmpty(uri) && !uri.startsWith("?") && imageView != null) {
                 IImageRequest request = ImageRequestManager.getRequest();
                 request.getCacheBitmap(uri, new IImageRequest.OnCacheBitmapResult() {
                     @Override
                     public void setCacheImage(File file) {
                         if(file != null && file.exists()){
-                            IImageRequest request1 = ImageRequestManager.getRequest();
                             // Cached files are shown from a file Uri without placeholders.
-                            request1.display(imageView, Uri.fromFile(file));
+                            displayCachedFile(imageView, file, uri, resImgID, resImgID2);
                         }
                         else{
                             //检查是否有传入压缩url，如有则再检查其缓存
                             if(!TextUtils.isEmpty(uri1) && !uri1.startsWith("?")){
-                                IImageRequest request2 = ImageRequestManager.getRequest();
-                                request2.getCacheBitmap(uri1, new IImageRequest.OnCacheBitmapResult() {
-                                    @Override
-                                    public void setCacheImage(File file) {
-                                        if(file != null && file.exists()){
-                                            IImageRequest request1 = ImageRequestManager.getRequest();
-                                            request1.display(imageView, Uri.fromFile(file));
+                                try {
+                                    IImageRequest request2 = ImageRequestManager.getRequest();
+                                    request2.getCacheBitmap(uri1, new IImageRequest.OnCacheBitmapResult() {
+                                        @Override
+                                        public void setCacheImage(File file) {
+                                            if(file != null && file.exists()){
+                                                displayCachedFile(imageView, file, uri, resImgID, resImgID2);
+                                            }
+                                            else{
+                                                // Neither cache holds a file, so the high-resolution
+                                                // uri is loaded from the network.
+                                                displayFromNetwork(imageView, uri, resImgID, resImgID2);
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
+                                catch (Exception e){
+                                    displayFromNetwork(imageView, uri, resImgID, resImgID2);
+                                }
                             }
                             else{
-                                // Reached only when the high-resolution cache missed and no usable
+                                // Reached when the high-resolution cache missed and no usable
                                 // compressed uri was given.
-                                IImageRequest request1 = ImageRequestManager.getRequest();
-                                request1.display(imageView, uri,resImgID,resImgID2);
+                                displayFromNetwork(imageView, uri, resImgID, resImgID2);
                             }
                         }
                     }
@@ -282,6 +302,36 @@
 
 
 
+
+    /**
+     * Network load of uri with placeholders for the cache-first path. It runs inside loader
+     * callbacks, outside the caller's try/catch, so a failure sets resImgID here.
+     */
+    private static void displayFromNetwork(ImageView imageView, String uri, int resImgID, int resImgID2) {
+        try {
+            IImageRequest request = ImageRequestManager.getRequest();
+            request.display(imageView, uri, resImgID, resImgID2);
+        }
+        catch (Exception e){
+            if (imageView != null){
+                imageView.setImageResource(resImgID);
+            }
+        }
+    }
+
+    /**
+     * Shows a cached file from a file Uri without placeholders; if that fails, the network load
+     * of uri takes over.
+     */
+    private static void displayCachedFile(ImageView imageView, File file, String uri, int resImgID, int resImgID2) {
+        try {
+            IImageRequest request = ImageRequestManager.getRequest();
+            request.display(imageView, Uri.fromFile(file));
+        }
+        catch (Exception e){
+            displayFromNetwork(imageView, uri, resImgID, resImgID2);
+        }
+    }
 
     /**
      * Drawable variant: drawable is the loading and fallback image, and drawable2 is passed to the
